Up navigation from the toolbar is unreliable. Tapping Up rebuilds the parent screen from scratch, so a list the user came from loses its state. When the screen was opened directly and its parent is not underneath it, the screen stays behind the new parent. The parent lookup also accepts any class it can load. A listed name that is not an activity, or not declared in the manifest, still shows the Up arrow and then crashes on tap. Up should go back to the existing parent and leave the current screen. The arrow should appear only when a listed parent can actually be started.

Today the base activity decides in `onCreate` whether to show the Up arrow. It shows the arrow when `isParentReachable()` is true and `getParentClass()` returns something. When the home item is selected, `onOptionsItemSelected` asks `getParentClass()` again. It builds an `Intent` for that class, adds only `FLAG_ACTIVITY_CLEAR_TOP`, starts it and returns true. `getParentClass()` walks `getParentClassNamesArray()`, skips the entry equal to this activity's own class name, and returns the first class `Class.forName` can load.

The first weakness is the flag. `FLAG_ACTIVITY_CLEAR_TOP` on its own clears everything above an existing parent instance. But unless the parent is declared singleTop, which is probably not the case here, the parent instance itself is finished and created again. The user goes Up from the detail screen to a gallery and gets a freshly built gallery, not the one they left. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the existing instance receive the intent instead. This is the usual Up recipe and keeps the parent's state.

The second weakness is what happens when the parent is not in the task at all. An example is a detail screen that is the task root because something launched it directly. CLEAR_TOP then has nothing to clear down to. A new parent is pushed on top and the detail screen stays underneath it, so Back from the parent returns to the detail screen. Up should leave the current screen, so I call `finish()` after `startActivity`. When the parent is below, CLEAR_TOP already removes this activity, and an extra `finish()` does no harm. When it is not below, `finish()` is what makes Up behave as Up.

The third weakness is the lookup itself. Any loadable class is accepted, whether or not it is an activity and whether or not the manifest declares it. Suppose the array holds, after the own class, the name of a helper or fragment class that exists in the app. Today `getParentClass()` returns that class and `onCreate` shows the arrow. Tapping it throws `ActivityNotFoundException` from `startActivity`. The same happens for an activity class that is missing from the manifest. The lookup also stops at that first loadable name, so a valid parent later in the array is never tried, although the existing "try the next one" comment shows the array is meant as a fallback list.

I considered caching the resolved parent once in `onCreate` so both callers agree. But the two calls use the same pure lookup, and caching is not the problem. The problem is that the lookup accepts candidates that cannot be launched. I also considered swapping to a support-library navigation helper. That would change how the parent is found, which is driven by `getParentClassNamesArray()` rather than manifest metadata, so I keep the file's own mechanism and fix it in place.

The lookup becomes a private method that returns a ready `Intent` rather than a `Class`. The checks that make a candidate acceptable then live in one place, and both the arrow decision and the Up handler use the same answer. For each name that is not this activity's own, it loads the class and skips it on `ClassNotFoundException`, as today. It also skips classes for which `Activity.class.isAssignableFrom` is false. It then builds `new Intent(this, parentClass)` and keeps it only if `intent.resolveActivity(getPackageManager())` is non-null, which for an explicit component means the activity is declared. Otherwise it moves on to the next name and returns null at the end. Since the method is private and both call sites are in this class, renaming it breaks no caller. `getParentClassNamesArray()` stays public and unchanged, and subclasses keep overriding it as they do.

Consider two examples. Say a detail activity's array lists its own name followed by its gallery's name, and the gallery sits below it in the task. Today Up destroys and recreates the gallery. With the new lines the gallery instance comes to the front through `onNewIntent`, and the detail screen is gone. Now say the array lists its own name, then a loadable non-activity class, then the gallery. Today the arrow shows and a tap crashes. With the new lines the non-activity entry is skipped, the gallery is found, and Up goes there. If the array held only the non-activity entry, the arrow would simply not be shown, and the home item would fall through to `super.onOptionsItemSelected`.

Some edge cases stay as they are. If `isParentReachable()` is false, the arrow stays hidden and home falls through to the superclass exactly as before. The own-class comparison is still by exact name. Returning true from the handler when Up is taken is also unchanged. One behaviour changes on purpose: a subclass may have relied on the current screen staying alive after Up. From the code that looks accidental, since CLEAR_TOP already removes it whenever the parent is below.

A test should pin down three things. Up from a detail screen whose parent is below must deliver the intent to the same parent instance, not a new one. Up from a screen that is the task root must leave only the parent in the task. An array whose first foreign entry is not a launchable activity must fall through to the next entry, and must hide the arrow when no entry qualifies.

The only comment that becomes false is the Javadoc of the lookup method. I rewrite it to say that it returns an intent for the first listed class that is not this activity's own, is an activity and is declared, or null. I also add a short comment at the flags explaining why both are set and why the screen finishes itself.

@@ -30,33 +30,47 @@
         setContentView();
         if (isToolbarEnabled()) {
             setActionBar(findViewById(R.id.toolbar));
-            getActionBar().setDisplayHomeAsUpEnabled(isParentReachable() && getParentClass() != null);
+            getActionBar().setDisplayHomeAsUpEnabled(isParentReachable() && getParentIntent() != null);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Class<?> parentClass = item.getItemId() == android.R.id.home && isParentReachable() ? getParentClass() : null;
-        if (parentClass != null) {
-            Intent intent = new Intent(this, parentClass);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = item.getItemId() == android.R.id.home && isParentReachable() ? getParentIntent() : null;
+        if (intent != null) {
+            // Bring back the existing parent instead of recreating it, and leave this screen even when the
+            // parent is not below it in the task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
+            finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * The first class of getParentClassNamesArray() that is not this activity's own, or null.
+     * An intent for the first class of getParentClassNamesArray() that is not this activity's own, is an
+     * activity and is declared in the manifest, or null.
      */
-    private Class<?> getParentClass() {
+    private Intent getParentIntent() {
         for (String className : getParentClassNamesArray()) {
-            if (!className.equals(getClass().getName())) {
-                try {
-                    return Class.forName(className);
-                } catch (ClassNotFoundException e) {
-                    // try the next one
-                }
+            if (className.equals(getClass().getName())) {
+                continue;
+            }
+            Class<?> parentClass;
+            try {
+                parentClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // try the next one
+                continue;
+            }
+            if (!Activity.class.isAssignableFrom(parentClass)) {
+                // not an activity, try the next one
+                continue;
+            }
+            Intent intent = new Intent(this, parentClass);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return intent;
             }
         }
         return null;
